Once the user leaves the upload screen and comes back, the progress dialog stays frozen at whatever it showed on leaving, even though the upload may have moved on or finished. On return it should show the current status, percentage and sizes at once, and keep following the upload from there. A video of size zero must not break the screen when this happens.

The activity is the uploader's callback, and onStateChanged is what writes the title, the bar and the size text into the dialog. onPause calls setCallback(null) on the uploader, and the comment there admits that the callback is never set again. So any interruption that pauses the activity ends the updates for good, while the dialog still looks as if it were tracking the upload. The pause half of the pair exists and the resume half is missing.

The natural counterpart is an onResume that sets the callback again when uploader is not null. Simply dropping the detach in onPause would be shorter, but then a background screen would keep receiving calls and the uploader would hold on to the activity after it is gone. Re-attaching alone is not enough either: an upload that finishes during the pause may never report another change, and the dialog would stay stale. I therefore call onStateChanged directly after setCallback, which reuses the existing texts and arithmetic. Attaching first means a change that lands between the two steps is still delivered.

Take a video of 20000 with 5000 sent when the user leaves. The dialog shows 25 and "5k/20k". If 15000 is sent by the time the user returns, the present code still shows 25 and "5k/20k", and later changes do not reach it. With onResume it shows 75 and "15k/20k" right away, then follows further changes.

The direct call brings one new risk. The percentage divides by getInitialSize(), which is probably an integer type, so a size of 0 would throw an ArithmeticException. Today that can only happen when a state change arrives; with the refresh it could also happen merely on coming back to the screen. I guard the setProgress call with a check that the size is above zero. For an empty video the bar then keeps its value, while the title and "0k/0k" are still written, and this applies to ordinary state changes too. For every positive size the percentage is computed as before.

On first launch, such as when VideoListActivity starts this activity, there is no uploader yet and onResume does nothing beyond the super call. If the dialog is null, the existing check in onStateChanged covers it, and updating a dialog the user has dismissed does not bring it back. The opening comment and the one in onPause both describe the detach as final, so they have to change. What still needs checking is what getUploadStatus() returns before the first state change, since a quick pause and return could now display it. A test should pause with 5000 of 20000 sent, advance to 15000, resume, and expect 75 and "15k/20k"; then send another change and expect it to arrive. A second case should resume with size 0 and expect no exception.

@@ -3,7 +3,8 @@
  * to onActivityResult, which turns the content URI into a file path, shows it and prefills the
  * name field with the file name. The upload button then starts an upload under that name and opens
  * a progress dialog. The activity is the uploader's callback, so each state change updates the
- * dialog's title, bar and size text until onPause detaches it.
+ * dialog's title, bar and size text while the activity is in the foreground: onPause detaches the
+ * callback, and onResume attaches it again and shows the state the upload has reached by then.
  */
 package com.duowan.lolvideo.letvapi.demo;
 
@@ -166,10 +167,13 @@
         // dialog is null until an upload has started.
         if (dialog != null) {
             dialog.setTitle("状态：" + uploader.getUploadStatus());
-            // Same percentage as the queue list: 5000 of 20000 gives 25. The message text shows
-            // both sizes divided by 1000.
-            dialog.setProgress((int) (uploader.getUploadSize() * 100 / uploader
-                    .getVideo().getInitialSize()));
+            // Same percentage as the queue list: 5000 of 20000 gives 25. An empty video has no
+            // percentage, so the bar keeps its value. The message text shows both sizes divided
+            // by 1000.
+            if (uploader.getVideo().getInitialSize() > 0) {
+                dialog.setProgress((int) (uploader.getUploadSize() * 100 / uploader
+                        .getVideo().getInitialSize()));
+            }
             dialog.setMessage((uploader.getUploadSize() / 1000) + "k/"
                     + (uploader.getVideo().getInitialSize() / 1000) + "k");
         }
@@ -179,10 +183,21 @@
     public void onPause() {
         super.onPause();
         if (uploader != null) {
-            // Dialog updates stop when the activity leaves the foreground; nothing in this class
-            // sets the callback again, so the dialog is not refreshed after the user returns.
+            // Dialog updates stop when the activity leaves the foreground; onResume sets the
+            // callback again.
             uploader.setCallback(null);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (uploader != null) {
+            uploader.setCallback(this);
+            // Changes made during the pause were not delivered, and a finished upload may report
+            // no further one, so the dialog is brought up to date here.
+            onStateChanged(uploader);
+        }
+    }
+
 }
